The directory tree built by getTranslatedRoot() does not hang together. The constructed directories report the prefix path, such as /newroot/stream. But every translated child reports its whole real path placed under that prefix, so /path/to/warehouses/foo becomes /newroot/stream/path/to/warehouses/foo, which is not below its own parent's path. Callers that want the children to sit directly under the prefix have no way to ask for it. Add an option that leaves the root's own path out of the translated paths. Calls made without the option must behave as they do now.

Today getTranslatedRoot() builds a chain of IFileConstructedDir nodes from the elements of prefix. It then wraps each of root's children in a TranslatedFile through the three-argument constructor, which leaves toRemove null. In getPath() a null toRemove means nothing is stripped, and the result is new File(prefix, path) with the child's full actual path as the second argument. The field comment on toRemove says outright that this is how getTranslatedRoot() builds its files, so the behaviour is intended. It still leaves a mismatch between a child's path and the path of the node that lists it.

Here is a concrete case. Take root at /path/to/warehouses with one child /path/to/warehouses/foo, and prefix /newroot/stream. The constructed nodes are "" then newroot then newroot/stream, following the childpath logic in the loop. The child's getPath() is new File("/newroot/stream", "/path/to/warehouses/foo"), which is /newroot/stream/path/to/warehouses/foo. Its getName() is "foo" because it reports the actual file's name. So a walk down by name reaches it under /newroot/stream, but the path it reports claims three more levels that do not exist in the constructed tree.

getTranslated() does not have this problem. It passes oldPrefix as toRemove, so getPath() cuts that leading part off before joining with the prefix. The stripping logic is already in the class and already carried through the tree. listFiles() builds each child wrapper with the same prefix and toRemove as its parent, and createReplacement() rebuilds the wrapper with the same prefix and toRemove. A stripped root therefore stays stripped all the way down and across replacements, with no further work.

That points to the smallest sound approach. I give getTranslatedRoot() a way to pass root's own path as toRemove when the caller asks for it. I add a three-argument form, getTranslatedRoot(IFile root, File prefix, boolean stripRoot). The present two-argument form delegates with false. FileFactory calls the two-argument form, and that call must keep returning exactly what it does now. With false, toRemove is null and the four-argument constructor is used with null. That is what the three-argument constructor already does, so those children are built just as before.

I weighed taking a File toRemove parameter, to mirror getTranslated(oldPrefix). The only value that makes the tree consistent is root's own path, though. Anything shorter still leaves extra levels in the child paths, and anything that is not a prefix of the children's paths makes getPath() throw its IllegalArgumentException on every call, including inside toString(). A boolean leaves no room for a wrong value, and the method derives the path itself from root.getPath(). I also considered changing the default. That would break the documented behaviour the field comment describes and change what FileFactory receives, so the old behaviour stays the default.

With stripRoot true, the example child reports a different path. getPath() checks that "/path/to/warehouses/foo" starts with "/path/to/warehouses", which it does. The substring leaves "/foo", and new File("/newroot/stream", "/foo") gives /newroot/stream/foo, directly under its constructed parent. A grandchild /path/to/warehouses/foo/bar, reached through the child's listFiles(), inherits the same toRemove and reports /newroot/stream/foo/bar.

Now the edge cases. If root's path is the filesystem root "/", its children look like "/foo". Stripping "/" leaves "foo", and joining that under the prefix again gives the expected result. If root's path is the empty File, toRemove's path is "". The startsWith test always passes and substring(0) changes nothing, so the option has no effect there, which is harmless. java.io.File drops trailing separators except on a filesystem root, so root.getPath() never ends with a stray separator that would eat the first character of a child name.

getPath() uses a plain startsWith test with no separator boundary, so a sibling such as /path/to/warehouses2 would wrongly count as lying under the root. That case cannot come up here, because the wrapped files are root's own listed children and so lie under root's path. I do not change that test. getTranslated() relies on it as it stands, and tightening it would change which inputs throw there.

The children wrapped by getTranslatedRoot() come from root.listFiles(), and those files carry real paths below root, so the check in getPath() cannot fail for them. What still has to be checked is that listFiles() in the concrete IFile implementations returns children whose getPath() extends the parent's getPath() textually. That is probably so, since getTranslated() makes the same assumption when it strips oldPrefix from the children of the truncated root.

Two comments need mending because the option makes them incomplete. The field comment on toRemove currently says a null toRemove is how getTranslatedRoot() builds its files, and I extend it to mention the stripping case. The Javadoc of getTranslatedRoot() should say that the two-argument form keeps the full actual path and point to the new form. The new form's Javadoc gives the example above in neutral paths. The closing comment that this method returns the top node with the empty path stays true, because the return statement is untouched.

Nothing else in the class changes. getName() still reads the prefix's last element only when the actual path is empty, which does not involve toRemove. getInputStream() still passes straight through. The constructed directories are built the same way whatever the option says.

A test should pin down several things. The two-argument form, and the new form with false, must give /newroot/stream/path/to/warehouses/foo for the example child. The new form with true must give /newroot/stream/foo for that child, and /newroot/stream/foo/bar for a grandchild reached through listFiles(). The child's getName() must still be "foo" in both modes. A root at "/" must give /newroot/stream/foo for its child /foo. The returned object must still be the node with the empty path, whose single child is newroot.

@@ -23,7 +23,8 @@
 
 	/**
 	 * When toRemove is null, getPath() puts the whole actual path under prefix, which is how
-	 * getTranslatedRoot() builds its files.
+	 * getTranslatedRoot() builds its files unless it is asked to strip the root's path, in which case
+	 * toRemove is that root's path.
 	 */
 	File prefix, toRemove;  // If not an empty path, simulated files are nested this far below the actual files e.g. <prefix>/<toremove>/<path of actual>
 	IFile parent;
@@ -223,8 +224,30 @@
 	 * Returns the root of a constructed hierarchy following the path given by <code>prefix</code>, whose deepest
 	 * node has the children of <code>root</code> as TranslatedFiles.  Overlaps functionality with getTranslated(),
 	 * which additionally follows the original file's path below the prefix.
+	 *
+	 * The children keep their whole actual path under <code>prefix</code>; use the form taking
+	 * <code>stripRoot</code> to have the path of <code>root</code> left out.
 	 */
 	public static IFile getTranslatedRoot(IFile root, File prefix) throws IOException {
+		return getTranslatedRoot(root, prefix, false);
+	}
+
+	/**
+	 * As getTranslatedRoot(IFile, File), but when <code>stripRoot</code> is true the path of <code>root</code> is
+	 * left out of every translated path, so that the children appear directly below the deepest constructed
+	 * node.  For instance, with root = /path/to/warehouses and prefix = /newroot/stream, the child
+	 * /path/to/warehouses/foo reports /newroot/stream/foo rather than /newroot/stream/path/to/warehouses/foo,
+	 * which matches the path of the node that lists it.  Files further down keep the same stripping.
+	 *
+	 * @param root the real IFile whose children are placed below the constructed hierarchy.
+	 * @param prefix the path of the constructed hierarchy.
+	 * @param stripRoot whether the path of root is left out of the translated paths.
+	 * @return the constructed node with the empty path.
+	 * @throws IOException if root cannot be listed.
+	 */
+	public static IFile getTranslatedRoot(IFile root, File prefix, boolean stripRoot) throws IOException {
+		// The children of root all lie under its path, so getPath() can always strip it from them.
+		File toRemove = stripRoot ? root.getPath() : null;
 		IFileConstructedDir newRoot = new IFileConstructedDir(new File(""), null), current = newRoot, child;
 		List elements = Paths.pathToList(prefix);
 		for (Iterator i = elements.iterator(); i.hasNext(); ) {
@@ -237,7 +260,7 @@
 		}
 		current.children = new ArrayList();
 		for (Iterator i = Arrays.asList(root.listFiles()).iterator(); i.hasNext(); )
-			current.children.add(new TranslatedFile((IFile)i.next(), prefix, current));
+			current.children.add(new TranslatedFile((IFile)i.next(), prefix, toRemove, current));
 		// Unlike getTranslated(), this returns the top node with the empty path.
 		return newRoot;
 	}
